A builder_id 1 notification only shows the message text in its custom layout, so a long or multi-line message is likely cut off with no way to read the rest from the shade. Let users expand such notifications to the full title and text, keeping short messages as they are.

The builder chain hands the system one view, myNotificationView, through setCustomContentView, and then sets the small icon, ticker and auto-cancel. Nothing supplies an expanded form. A collapsed notification has a fixed, small height, so a long msg.text is probably clipped there, and the reader has to tap it, which also dismisses it because auto-cancel is on. The application installs this handler on its push agent at start-up, so every message taking this branch is affected.

The platform's BigTextStyle fits well: the custom layout stays as the collapsed form and the system draws the expanded one. A second RemoteViews passed as the big view would keep the custom look there too, but it needs another layout resource to maintain. I give the title and text to the style itself, so the builder's ordinary content title and text stay unset as they are in this chain. The cost is that the expanded form has the system's appearance and does not carry the message's large icon.

I do not want a style on every message. The system may open the top notification expanded by itself, and a short message would then lose the custom look for no gain. So the style applies only when the text exceeds 20 characters or contains a line break. The limit is a deliberately low estimate, since wide characters fill a line quickly; it still has to be checked against the real layout. A null text gets no style, and setStyle accepts null as "no style".

For example, the text "Backup finished" has 15 characters: today it goes out without a style, and it still does. A 60-character reminder has no style today and gets a BigTextStyle holding all 60 characters. "Milk\nEggs" is only 9 characters but also gets one because of the break. A test should pin down exactly 20 characters against 21, the short text with a break, and null text.

@@ -31,9 +31,26 @@
 	 */
 	public final SharedHelper host;
 	
+	// Message text longer than this, in characters, is likely to be cut off in the custom layout.
+	private static final int MAX_COLLAPSED_TEXT = 20;
+	
 	public PushNotificationHandler(SharedHelper host) {
 		super();
 		this.host = host;
+	}
+	
+	/**
+	 * Returns the style that shows the whole message text once the notification is expanded, or
+	 * null when the text is short enough for the custom layout alone.
+	 */
+	private static Notification.Style buildFullTextStyle(UMessage msg) {
+		String text = msg.text;
+		if (text == null || (text.length() <= MAX_COLLAPSED_TEXT && text.indexOf('\n') < 0)) {
+			return null;
+		}
+		return new Notification.BigTextStyle()
+				.setBigContentTitle(msg.title)
+				.bigText(text);
 	}
 	
 	@Override
@@ -75,6 +92,7 @@
 				// again here rather than reusing smallIcon.
 				builder
 						.setCustomContentView(myNotificationView)
+						.setStyle(buildFullTextStyle(msg))
 						.setSmallIcon(this.getSmallIconId(context, msg))
 						.setTicker(msg.ticker)
 						.setAutoCancel(true);
